The space tokenizer only knows the plain space character. A tab is treated as an ordinary word character, so "a\tb" comes back as a single raw word with the tab still inside it. When that text is rendered, the tab collapses like any other whitespace and the indentation is lost. Space runs, by contrast, are carefully kept as non-breaking entities. Tabs should be handled as visible space: each tab should keep its width, four columns unless the caller asks for a different width, and follow the same entity rules that space runs follow today.

Today the tokenizer's notion of "space" lives in one place. isSpaceAt compares the character with ' ' and nothing else. Every decision downstream depends on that test. It drives where advance ends a token, the folding of a single space into a word, and isAtSpace, which currentToken uses to choose between returning raw text and producing entities. A tab therefore falls on the word side of every split. For "a\tb", advance starts at 'a' with atSpace false, sees no space at index 1 or 2, and returns length 3. currentToken then hands back "a\tb" untouched. The whole reason this class exists is to keep visible spacing from being collapsed, and tabs slip straight through that.

The fix has two halves. First, a tab must count as space, so that it starts or joins a space run. Second, the output must reflect how wide that run looks, not how many characters it holds. currentToken currently derives everything from this.length. That covers the length 1 and length 2 branches, the capacity of the StringBuilder, and the loop bound length - 1. That is correct only while every space character is one column wide. A tab is wider.

I am widening isSpaceAt to accept '\t' as well as ' ', and adding a small isTabAt helper. Because isAtSpace and the run-boundary logic in advance both go through isSpaceAt, tabs automatically group with neighbouring spaces into one run. " \t " becomes a single run rather than three fragments. I prefer this to a separate tab token type. Callers only read currentToken and isAtSpace, so a third kind of token would need a new way to ask about it. Mixed runs of spaces and tabs would also have to be split for no benefit.

The folding rule needs care. Right now a space with non-space characters on both sides is folded into the current word, so "a b c" stays one token. If I left that condition as it is, the widened isSpaceAt would let a lone tab between two letters fold into the word too. It would then come back raw, which is exactly the bug. So the fold condition also checks that the character at index is not a tab. A single plain space still folds, and a tab always stands as its own run. Neighbouring spaces cannot fold anything either. In "a \tb", the space is followed by a tab, and isSpaceAt(index + 1) is now true, so no fold happens and the run is " \t".

For width I am adding runWidth. It walks the current run and adds tabWidth for each tab and 1 for each space. Within a space run every character is one or the other, because advance stops the run the moment isSpaceAt flips. currentToken then uses that width wherever it used this.length to pick the branch, size the builder and bound the entity loop. truncateAtStart deliberately stays in character terms. It asks whether the run touches either end of the text, and that is a question about positions, not columns.

The tab width itself is a constructor argument, since different callers render tabs differently. The existing one-argument constructor delegates with a default of 4, so current call sites compile and behave as they do now for text without tabs. A width below 1 is rejected with an IllegalArgumentException. A width of 0 would make a lone tab a run of width 0. That falls into the general branch, where the loop writes nothing, and then one unit is still appended, which would be misleading. The field is final because nothing should change it mid-scan.

I am not modelling real tab stops, meaning advancing to the next multiple of the width from the line's column. That would require tracking columns across word tokens and newlines, which this class does not do today. A fixed width per tab is predictable and matches how the entity output already counts columns.

Here are a few worked cases. With the present lines, "a\tb" gives one token, "a\tb". With the new lines and the default width it gives "a", then a run of width 4 that lies inside the text, then "b". The run produces three "&#xa0;" entities followed by a plain space, because truncateAtStart is true. A trailing tab, as in "x\t", gives a run of width 4 with truncateAtStart false, so four entities. Space-only runs are unchanged. "a  b" still gives a width of 2 and "&#xa0; ", and a leading single space still gives "&#xa0;", because runWidth equals this.length when no tab is present.

The class comment needs updating to say that tabs count as space, never fold, and are as wide as the tab width. The comments inside currentToken talk about "a run of 3" and "length - 1 entities", so they change to talk about columns and width. Otherwise they would describe a bound the code no longer uses.

A test should pin down several things. A lone tab between words becomes its own run. A single space between words still folds. Mixed space and tab runs stay one token, and their width is the sum of their parts. The inner-versus-edge rule for the final plain space holds for tab runs. A custom width such as 2 yields two columns per tab. A width of 0 throws. It should also assert that every existing space-only case produces byte-identical output, since that is the behaviour current callers depend on.

@@ -5,23 +5,40 @@
 
 /**
  * Splits text into alternating word and space tokens, where a lone space between two non-space
- * characters stays inside the word. Callers loop on advance and read currentToken after each true
- * result. Space runs come back as non-breaking-space entities, ending in a plain space when the
- * run lies inside the text.
+ * characters stays inside the word. Tabs count as space too but never fold into a word, and each
+ * tab is as wide as the tab width, four columns unless given. Callers loop on advance and read
+ * currentToken after each true result. Space runs come back as non-breaking-space entities, one
+ * per column, ending in a plain space when the run lies inside the text.
  */
 final class SpaceTokenizer {
+    private static final int DEFAULT_TAB_WIDTH = 4;
+
     private int length;
     private int position;
+    private final int tabWidth;
     private String text;
 
     SpaceTokenizer(String text) {
+        this(text, DEFAULT_TAB_WIDTH);
+    }
+
+    SpaceTokenizer(String text, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
         // Null or empty input becomes "", so advance returns false at once and currentToken
         // returns null.
         this.text = !StringUtils3.isNotEmpty(text) ? "" : text;
     }
 
     private boolean isSpaceAt(int index) {
-        return this.text.charAt(index) == ' ';
+        char c = this.text.charAt(index);
+        return c == ' ' || c == '\t';
+    }
+
+    private boolean isTabAt(int index) {
+        return this.text.charAt(index) == '\t';
     }
 
     /**
@@ -40,8 +57,10 @@
         while (index < this.text.length()) {
             boolean nextAtSpace = isSpaceAt(index);
             // Folds a single space with non-space characters on both sides into the current word:
-            // "a b c" is one token, while "a  b" gives "a", "  " and "b".
-            if (nextAtSpace && !atSpace && index < this.text.length() - 1 && !isSpaceAt(index + 1)) {
+            // "a b c" is one token, while "a  b" gives "a", "  " and "b". A tab never folds, so a
+            // tab between two words always stands as its own run.
+            if (nextAtSpace && !atSpace && !isTabAt(index) && index < this.text.length() - 1
+                    && !isSpaceAt(index + 1)) {
                 nextAtSpace = false;
             }
             if (nextAtSpace != atSpace) {
@@ -57,6 +76,15 @@
         return this.position < this.text.length() && this.text.length() > 0 && isSpaceAt(this.position);
     }
 
+    // Columns covered by the current space run: one per space and tabWidth per tab.
+    private int runWidth() {
+        int width = 0;
+        for (int index = this.position; index < this.position + this.length; index++) {
+            width += isTabAt(index) ? this.tabWidth : 1;
+        }
+        return width;
+    }
+
     // Space runs are emitted as non-breaking space entities so they are not collapsed.
     final String currentToken() {
         int truncateAtEnd = 0;
@@ -69,22 +97,24 @@
         // truncateAtStart is true only for a run with text on both sides. Such a run ends in a
         // plain space, while a leading or trailing run is all entities.
         boolean truncateAtStart = this.position > 0 && this.position + this.length < this.text.length();
-        if (this.length == 1) {
+        // The run is measured in columns, so a tab adds tabWidth entities where a space adds one.
+        int width = runWidth();
+        if (width == 1) {
             if (truncateAtStart) {
                 return " ";
             }
             return "&#xa0;";
-        } else if (this.length == 2) {
+        } else if (width == 2) {
             if (truncateAtStart) {
                 return "&#xa0; ";
             }
             return "&#xa0;&#xa0;";
         } else {
-            // Six characters per entity. An inner run of 3 gives "&#xa0;&#xa0; ".
-            StringBuilder result = new StringBuilder(this.length * 6);
-            // Writes length - 1 entities, and the last character is chosen just below: a trailing
-            // run of 4 gives four entities.
-            while (truncateAtEnd < this.length - 1) {
+            // Six characters per entity. An inner run of 3 columns gives "&#xa0;&#xa0; ".
+            StringBuilder result = new StringBuilder(width * 6);
+            // Writes width - 1 entities, and the last character is chosen just below: a trailing
+            // run of 4 columns, such as a single tab at the default width, gives four entities.
+            while (truncateAtEnd < width - 1) {
                 StringBuilders.appendIfNotNull(result, "&#xa0;");
                 truncateAtEnd++;
             }
